When the list recycles an item view for a new position, the view still shows the previous position's photo. It also stays cached under its old position as well as the new one. Each position should show its own photo, and no view should be cached under two positions.

In getView, when a convertView is offered and the cache has nothing under the position, the recycled view is taken from its tag and stored under the new key. Nothing reloads it: setData is never called, so it keeps showing the photo it was built with. The old mapping is also never cleared. The `mViews.remove(position)` call passes an int to a map keyed by String, so it removes nothing. As a result the same ShowIconsItemView sits in the map under two keys.

Take an example. The view V was built for position 0, so the map holds "0" → V, and the list now recycles V for position 5. Today the map ends up with "0" → V and "5" → V, and V still shows photo 0 at position 5. When position 0 comes back, the cache branch returns V for it too, while V may already be on screen at position 5. After the fix, V is loaded with `mPaths.get(5)`, the "0" entry is dropped, and the map holds only "5" → V. When position 0 comes back later, it gets a fresh view or another recycled one.

I could change `remove(position)` to `remove(position+"")`, but that only clears the new key, which put overwrites anyway. The stale key belongs to the recycled view's previous position, which getView does not know. So I search the map's entries for the one whose value is that very instance, compared by identity. I note its key, stop searching, and remove it after the loop to avoid a concurrent modification. That needs an import of java.util.Map for the entry type. The convertView == null branch either returns this position's cached view or creates a fresh one, so it cannot produce duplicates and stays as it is. The comment in the recycle branch says setData is not called there, so it has to be corrected.

Callers only use getData and the constructor, and both are unchanged. The map they pass in still holds at most one view per position; stale entries are simply gone. A test should recycle the view of position 0 for position 5 and check three things: the map has no "0" key, "5" maps to that view, and setData received photo 5.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShowIconsAdapter extends BaseAdapter {
 
@@ -76,10 +77,20 @@
 			if (mViews.containsKey(position+"")&&mViews.get(position+"")!=null) {
 				showIconsItemView = mViews.get(position+"");
 			}else{
-				// The recycled view is taken from its tag and recorded under this position;
-				// setData is not called on this path.
+				// The recycled view is taken from its tag, loaded with this position's photo and
+				// recorded under this position only; its entry for the previous position is dropped.
 				showIconsItemView = (ShowIconsItemView) convertView.getTag();
-				mViews.remove(position);
+				String oldKey = null;
+				for (Map.Entry<String, ShowIconsItemView> entry : mViews.entrySet()) {
+					if (entry.getValue() == showIconsItemView) {
+						oldKey = entry.getKey();
+						break;
+					}
+				}
+				if (oldKey != null) {
+					mViews.remove(oldKey);
+				}
+				showIconsItemView.setData(mPaths.get(position));
 				mViews.put(position+"", showIconsItemView);
 			}
 		}
